The image half of a clearing pass always acts on the Glide instance that was current when the cleaner was built. If Glide is set up again later, the live image memory stays full. Each pass should clear the Glide in use when it starts, and merely building a cleaner should not set Glide up.

The constructor calls Glide.get(context) once and keeps the result in the final field refWatcher, and initialize wraps that same object in an ImageMemoryClearFunction on every pass. Glide.get returns a process-wide singleton, but that singleton can be replaced: Glide.init tears the current one down and installs another. The cleaner comes from a DoubleCheck provider in AppComponentImpl, so one cleaner probably lives as long as the process and can outlast the Glide it captured. Whether anything in the program replaces Glide today still has to be checked, but the field is only correct as long as nothing does.

Take a cleaner built while instance A is current, then Glide is replaced by B and initialize runs. At present the function receives A, so the pass clears an abandoned instance while B keeps its bitmaps. With the lookup moved into initialize, the function receives B. If Glide is never replaced, both versions hand over A and the pass does the same work.

I keep a context in the field instead of the Glide and ask for the instance at the start of each pass. I store the application context, because a long-lived object should not hold on to an activity if one is ever passed in. Deferring the lookup further, into the posted UI task, would also cover a replacement between posting and running, but that needs another wrapper around FunctionRunnable for a very narrow window. The constructor's parameters stay as they are, so the provider still compiles, and the UI post still comes before the background task.

One side effect moves: if no Glide exists yet, building the cleaner no longer creates it, and the first initialize does. A failure in that setup would therefore surface from initialize, before the service task is queued, instead of from the constructor. The comments that describe a held Glide have to follow. A test should build a cleaner, replace Glide, call initialize and check that the new instance has its memory cleared. A second one should check that construction alone leaves Glide untouched.

@@ -1,6 +1,6 @@
 /*
  * Gathers the story and part repositories, the part cache, the detail database adapters and the
- * Glide instance so that one call can start a clearing pass. initialize splits that pass in two.
+ * context that leads to Glide so that one call can start a clearing pass. initialize splits that pass in two.
  * The image task is posted to the UI thread, and a second task that is handed the whole cleaner is
  * queued on a background thread through ThreadUtils. The two are submitted in that order but run
  * on different threads, so neither waits for the other.
@@ -32,10 +32,11 @@
 	private final PartCache myPartService;
 	private final PartSocialDetailsDbAdapter partSocialDetailsService;
 	/**
-	 * Holds the Glide instance, looked up once from the context in the constructor so that
-	 * initialize needs no context of its own.
+	 * Leads to the Glide instance, which initialize looks up afresh on every pass. Glide can be
+	 * set up again during the life of this cleaner, so an instance kept here could be out of date.
+	 * This is the application context, so that the cleaner never holds on to an activity.
 	 */
-	private final com.bumptech.glide.Glide refWatcher;
+	private final Context applicationContext;
 
 	public MemoryCleaner(Context context, StoryRepository storyService, MyStoryService myStoryService, StoryDetailsDbAdapter storyDetailsService, 
 			StorySocialDetailsDbAdapter storySocialProofService, ReadingProgressDetailsDbAdapter readingProgressDetailsService, StoryPromotionDetailsDbAdapter storyPromotionsService, PartRepository partService, 
@@ -50,7 +51,7 @@
 		this.partService = partService;
 		this.myPartService = myPartService;
 		this.partSocialDetailsService = partSocialDetailsService;
-		refWatcher = com.bumptech.glide.Glide.get(context);
+		applicationContext = context.getApplicationContext();
 	}
 
 	/**
@@ -106,9 +107,11 @@
 	@Override
 	public void initialize()
 	{
+		// Looks Glide up for this pass, so that the cache being cleared is the one in use.
+		com.bumptech.glide.Glide currentGlide = com.bumptech.glide.Glide.get(applicationContext);
 		// The Kotlin function gets the Glide instance now, and FunctionRunnable adapts it to a
 		// Runnable so that ThreadUtils can post it to the UI thread.
-		kotlin.jvm.functions.Function0 clearImageMemory = new ImageMemoryClearFunction(refWatcher);
+		kotlin.jvm.functions.Function0 clearImageMemory = new ImageMemoryClearFunction(currentGlide);
 		ThreadUtils.runOnUiThread(new FunctionRunnable(clearImageMemory));
 		// Passes this cleaner rather than the individual services, and runs off the UI thread, so
 		// it may finish before or after the image task.
